If the scale connects and then drops before giving a stable reading, the measuring screen waits forever: no message, no failure layout, no retry. Please make a lost connection visible. The user should be told, the screen should try to get the scale back, and if it has not returned within the usual ten seconds the normal connection failure should appear. A drop after a stable reading has been handed over for saving must not count as a failure. Each attempt should also get its own full ten seconds, and leaving the screen should end any wait in progress.

The gap is in onDeviceConnectionChanged. It logs every state it receives, but it acts on only one of them: when the state is ICDeviceConnectStateConnected it clears timeoutHandler. Any other state falls through to the end of the method. That is harmless before the scale has connected, because the timeout armed by startScan is still pending and will end the attempt. Once the scale has connected, though, that timeout is gone and nothing replaces it.

The first reading makes this worse. The weight path also clears timeoutHandler before doing anything else, on the sound principle that a reading proves the scale is talking. But a reading only proves that the scale was there at that moment. If someone steps on, sees a few live numbers and the scale then falls asleep or goes out of range, no timer is left and the connection callback ignores the news. The measure layout simply stays up.

Take a concrete run. startScan arms 10000 ms at second 0, the scale connects at second 2, and it drops at second 5 with nothing saved. In the present lines the connect clears the timer at second 2 and the drop at second 5 only produces a log entry, so no failure ever follows. With the new lines the drop starts a fresh window at second 5, reconnects are tried at seconds 5, 8, 11 and 14, and the timeout fires at second 15 unless the scale comes back first.

There is a second weakness in the same timer. startScan posts its Runnable without clearing whatever is already queued, and onPause stops the scan and removes the delegate but leaves the timeout running. While the screen is in the background nobody is listening for a connection, yet the clock keeps counting towards showConnectFailed(true). That blames the scale for the user having looked at another app, and it belongs with this work because I am about to post to that handler from one more place.

With numbers: startScan runs at second 0, the user leaves at second 4 and returns at second 6, and resuming probably calls startScan again. Today two timeouts are then queued, due at seconds 10 and 16, and the older one ends the new attempt after only four seconds. With the wait cleared in onPause, and cleared again whenever a timeout is armed, only the one due at second 16 exists. I want both clearings, because startScan is also what a retry uses and should not depend on a pause having happened first.

The main decision is which drops matter. I need to know whether the scale was connected during this attempt, so I keep a scaleConnected flag. It is set by the connection callback and also by any reading, because after a return to the screen the scale may still be connected and the SDK may not announce it again. If a non-connected state arrives while the flag is false, the original timeout is still pending and must not be extended; otherwise a scale that keeps failing to connect could postpone the failure indefinitely.

I also need to know whether the attempt has already produced its result. These scales probably switch themselves off soon after a measurement, so a drop after the stable reading is normal and must stay quiet. A readingSaved flag, set right after saveBodyFatData is called, covers that. Setting it after the call rather than before means that if parsing resultS throws, the attempt is still considered open and a later drop is still reported. The flag says only that the reading was handed to the repository, not that the server accepted it.

I do not reset readingSaved when an unstable reading follows a saved one. Stepping off the scale probably produces just such readings, and clearing the flag there would turn the ordinary switch-off into a failure message. The price is that a second weighing within the same attempt is not watched for drops. I accept that, since startScan resets the flag for every new attempt, and a false failure right after a good measurement would be more confusing.

The simplest alternative would be to call showConnectFailed(true) as soon as the scale drops. I reject it because a brief Bluetooth interruption is common, and throwing the user out of a measurement for a half-second gap is unkind. Starting over through startScan from the callback is no better: it would clear the flags for the attempt and rearm without limit. Reusing the same ten-second window gives the scale a fair chance to return and still ends in the failure the user already knows.

For the reconnect itself I use connectDevice, the same call startScan makes when device is set. It repeats every 3000 ms until the handler is cleared. The task posts its next run before it calls connectDevice, so if the SDK reported a connection synchronously, the clearing would also remove that next run. Whether the SDK tolerates addDevice for a scale it already knows still has to be checked on a real device, although a retry already takes that route today.

There is one case where device is null even though the scale was connected: the SDK may remember a scale from an earlier visit and reconnect it while this screen is still scanning. Calling connectDevice without a device would be wrong, so the reconnect task is posted only when device is set. Otherwise the scan started by startScan is probably still running and can find the scale, and the ten-second window applies either way.

Threading deserves care because the connection callback touches no views today, only the handler. The drop handling hides tipText and shows a Toast, both of which belong on the main thread, and I do not want to assume which thread the SDK uses. Wrapping the reaction in runOnUiThread costs nothing if the callback is already on the main thread, since it then runs immediately, and it keeps both flag changes in the connection callback in one place.

Cancellation stays simple. The timeout and the reconnect task share timeoutHandler, so the removeCallbacksAndMessages(null) calls end both together, whether they come from a connection, a reading or a pause. The path for Bluetooth being switched off goes through showConnectFailed, which probably clears the handler and marks the attempt as failed; the drop handler checks connectFailed so a disconnect reported afterwards does not start a new wait. Callers are unaffected: the guide screen and the AI base info screen just start this activity with a plain Intent.

A test should drive the delegate with a controllable main looper. Connected then dropped should show the failure ten seconds after the drop, not before; connected, dropped and connected again within the window should show none. A drop before any connection should leave the original deadline alone, and a drop after a stable reading should schedule nothing. Finally, pausing partway through a wait should leave the handler empty, and two successive startScan calls should leave a single timeout due a full ten seconds after the second.

@@ -3,7 +3,9 @@
  * for a fat scale over Bluetooth, connects to it, shows the live weight and uploads a stable
  * reading through the view model. On each resume it rebuilds the scale SDK delegate and user
  * profile in initDeviceManager, then startScan arms a 10 second timeout. A connection or a reading
- * cancels that timeout; if it fires, the failure layout is shown instead. The shared connectFailed
+ * cancels that timeout; if it fires, the failure layout is shown instead. A scale that drops after
+ * connecting but before a reading is saved gets the same 10 seconds to come back while reconnects
+ * are tried. Leaving the screen ends any wait in progress. The shared connectFailed
  * flag stops readings from being used after a failure until a retry calls startScan again. When
  * the repository publishes the saved record, the observer opens the report screen.
  */
@@ -191,10 +193,42 @@
         registerReceiver(bluetoothStateReceiver, filter);
     }
     /**
-     * Holds the single pending connection timeout posted by startScan;
-     * removeCallbacksAndMessages(null) is the only way it is cancelled.
+     * Holds the single pending connection timeout and, after a lost connection, the reconnect task;
+     * removeCallbacksAndMessages(null) is the only way they are cancelled, always both together.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * How long the scale may take to connect, or to come back after a lost connection.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+    private static final long RECONNECT_INTERVAL_MS = 3000;
+    /**
+     * True once the scale has connected or sent a reading in the current attempt; only then does a
+     * disconnect count as a lost connection.
+     */
+    private boolean scaleConnected = false;
+    /**
+     * True once a stable reading of the current attempt was handed to the repository; the scale
+     * switching itself off afterwards is normal.
+     */
+    private boolean readingSaved = false;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showConnectFailed(true);
+        }
+    };
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next try is queued first, so a connection reported during connectDevice cancels
+            // it as well.
+            timeoutHandler.postDelayed(this, RECONNECT_INTERVAL_MS);
+            connectDevice();
+        }
+    };
     private ICScanDeviceDelegate scanDelegate;
     /**
      * Runs on every onResume with Bluetooth on, so the SDK gets a fresh delegate and profile each
@@ -259,11 +293,21 @@
             @Override
             public void onDeviceConnectionChanged(ICDevice device, ICDeviceConnectState state) {
                 LogUtils.error(tag, "onDeviceConnectionChanged:" + state);
-                // Once connected, the 10 second failure timeout from startScan is cancelled so
-                // showConnectFailed(true) will not fire.
-                if (state == ICDeviceConnectState.ICDeviceConnectStateConnected) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
+                final boolean connected = state == ICDeviceConnectState.ICDeviceConnectStateConnected;
+                // A lost connection touches views, so the reaction always runs on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (connected) {
+                            // The pending failure timeout and any reconnect tries are cancelled so
+                            // showConnectFailed(true) will not fire.
+                            scaleConnected = true;
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                        } else {
+                            onScaleDropped();
+                        }
+                    }
+                });
 
 
             }
@@ -299,8 +343,10 @@
             @Override
             public void onReceiveWeightData(ICDevice device, ICWeightData weightData) {
                 try {
-                    // Any reading, stable or not, proves the scale is talking, so the timeout is
-                    // dropped before anything else.
+                    // Any reading, stable or not, proves the scale is talking, so it counts as
+                    // connected, and the timeout and reconnect tries are dropped before anything
+                    // else.
+                    scaleConnected = true;
                     timeoutHandler.removeCallbacksAndMessages(null);
                     // After a timeout or Bluetooth off, late readings are dropped and the weight
                     // text is not updated.
@@ -395,6 +441,8 @@
                         // The repository save is what later publishes the record that init's
                         // observer turns into the report screen.
                         viewModel.repository.saveBodyFatData(JSON.parseObject(resultS));
+                        // From here on a disconnect is the scale going to sleep, not a failure.
+                        readingSaved = true;
 
                     } else {
                         // An unstable reading only shows the hint; nothing is saved until the
@@ -754,6 +802,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Without a delegate no connection can be noticed, so a wait in progress ends here instead
+        // of failing in the background.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Scanning stops and the delegate is removed while the screen is not visible; onResume
         // calls initDeviceManager to install a new one.
         stopScan2();
@@ -824,16 +875,42 @@
         }
     };
 
+    /**
+     * Replaces whatever is still pending, so an older timeout can never cut a newer wait short.
+     */
+    private void startConnectTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every state other than connected. Only the loss of a working connection before a
+     * reading was saved starts a new wait; before the first connection the timeout from startScan
+     * is still pending and must not be extended.
+     */
+    private void onScaleDropped() {
+        boolean wasConnected = scaleConnected;
+        scaleConnected = false;
+        if (!wasConnected || connectFailed || readingSaved) {
+            return;
+        }
+        // The hint belongs to a live reading, which has just stopped.
+        binding.tipText.setVisibility(View.GONE);
+        Toast.makeText(this, "设备连接已断开，正在重新连接", Toast.LENGTH_SHORT).show();
+        startConnectTimeout();
+        // Without a remembered device the scan has not matched yet and is left to find the scale.
+        if (device != null) {
+            timeoutHandler.post(reconnectTask);
+        }
+    }
+
     private void startScan() {
         connectFailed = false;
-        // If neither a connection nor a reading cancels this within 10000 ms, the failure layout
-        // and dialog are shown.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConnectFailed(true);
-            }
-        }, 10000);
+        scaleConnected = false;
+        readingSaved = false;
+        // If neither a connection nor a reading cancels this in time, the failure layout and
+        // dialog are shown.
+        startConnectTimeout();
         binding.measureLayout.setVisibility(View.VISIBLE);
         binding.noDeviceLayout.setVisibility(View.GONE);
         // Once a scale has been found, later attempts reconnect to it directly and skip scanning.
